When a new bring-into-view call arrives, a pending call can be cancelled even though its rect lies entirely inside the new one. This happens when another pending request ahead of it in the queue only partly overlaps the new rect: everything queued behind that request is cancelled with it. The inner caller gets a CancellationException although the newer scroll would serve it as well.

Interrupt only pending calls whose own rect neither contains the new rect nor lies inside it. All others keep waiting in containment order, including one that has no rect at that moment. The cancellation message stays as it is.

The queue holds pending requests by containment, outer rects ahead of inner ones, and a new request is placed after the last pending one whose rect contains it. On the way there the loop goes from the end of the queue to the front and sorts out what cannot coexist with the new rect. The trouble is in how it does that. Once it meets a pending rect that neither contains the new one nor lies inside it, the inner loop over cancelIndex runs from the end of the queue down to that index and cancels everything in between.

That is too wide. Any request behind the conflicting one has already been looked at by then, because the walk starts from the back. If it conflicted itself, it was cancelled when its turn came. What remains behind is therefore a request whose rect lies inside the new one, or one whose bounds() gave null and was skipped by the continue. Neither is in conflict with the new request, and the first kind is just what the containment order exists to keep.

A concrete case: the queue holds an outer request (0,0,50,50) and behind it an inner one (20,20,30,30), and a new request asks for (10,10,60,60). The inner rect intersects the new one to (20,20,30,30), which is its own rect, so today it passes both checks untouched. The outer rect intersects to (10,10,50,50), which equals neither side, so today the cancel loop starts at the end, takes the inner request first and then the outer. The queue ends up with the new request alone, and the inner caller is interrupted although its rect is wholly covered by the new one.

With the new lines the walk only records the outer request in conflicting, finds no container and yields position 0. The new request goes in at the front, the outer one is cancelled and its handler takes it out, and the queue reads (10,10,60,60) and then (20,20,30,30). With a further pending request (0,0,100,100) at the very front, the walk stops there with position 1, and the result is that request, the new one and the inner one. The order is still outer before inner.

The smallest remedy would be to cancel just requests[index] inside the walk. That gives the same result in the ordinary case, but it keeps cancelling callers while the queue is being walked, and the cancellation handler changes that same queue. It works only because the walk goes downwards and each handler removes its own entry. I prefer to separate the decision from its effects: the run block now answers one question, where the new request belongs, and collects the conflicting requests as it goes without touching the queue.

After that come the insertion and then the interruption, in that order. Every collected request sits at position or later, so inserting first pushes it back by one and its later removal leaves the new request where it is. If a cancelled caller happens to resume immediately and asks for another rect, the new request is already in the queue, and no index computed earlier is used afterwards. Cancelling first would leave position open to going stale in that situation.

Cancelling moves into a small private function, interrupt, which takes the collected requests and returns at once when there are none. One CancellationException serves the whole batch, much as one instance already serves a run of requests today. Its text says "non-overlapping", which is loose for rects that partly overlap, but someone may match on it and the need here does not touch it, so I keep it word for word. Requests are collected from the back, so callers are still cancelled in that order.

The request with no rect deserves a deliberate decision. Today it is skipped when its own turn comes, but it is still swept away if a conflicting request stands ahead of it. That makes its fate depend on its neighbour. With nothing to compare, I cannot call it a conflict, so it stays queued in both situations. What becomes of it after that is up to the responder's animation, which probably already copes with such entries, since they survive today whenever nothing ahead of them conflicts.

Several things stay as they are. A new request whose own bounds are null still resumes at once without being queued. The handler is still registered before the request goes into the queue, and the animation is still started only if it is not already running. Calls that simply nest inside a pending one, or enclose it, get the same place in the queue as before. NodeCoroutine launches this action with a null completion, and nothing about construction or invocation changes for it.

Three comments would become wrong or incomplete. The opening one says that requests overlapping the new one without containing it are cancelled, which is not even right for an inner request today. The remark at the cancellation handler points to "the loop below", which no longer cancels anything. And bringIntoView itself has no description of when a pending call is interrupted, which is the one thing a caller needs to know to handle the exception, so I write that down there.

A test should queue the three rects above and check that only the outer caller is cancelled, that the inner one is still pending, and that the queue holds the new request ahead of it. A second should add the enclosing (0,0,100,100) request and check the insertion behind it. A third should leave a request without a rect behind a conflicting one and expect it to stay. A disjoint pair, say (10,10,20,20) pending and (50,50,60,60) new, should still interrupt the older caller with the same message.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a layout node's rect into view through its responder. It returns at once when the rect
  * is missing or already fully visible. Otherwise it suspends until the queued request is resumed
- * or cancelled. Requests in responder.requestQueue are ordered by containment, and pending
- * requests that overlap the new one without containing it are cancelled.
+ * or cancelled. Requests in responder.requestQueue are ordered by containment, and a pending
+ * request is cancelled only when its own rect neither contains the new one nor lies inside it.
+ * Every other pending request stays queued.
  */
 package app.ui2
 
@@ -33,6 +34,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = bringIntoView()
 
+    /**
+     * Asks the responder to scroll the node's rect into view and suspends while that is pending.
+     *
+     * A pending call is interrupted with a CancellationException when a newer call asks for a rect
+     * that neither contains this one nor lies inside it. Nested rects wait in the queue together,
+     * and a call whose rect is missing when the newer one arrives is left waiting too.
+     */
     suspend fun bringIntoView() {
         val responder = node.responder
         // A lambda, so the rect is recomputed from current layout each time the request's bounds
@@ -55,15 +63,18 @@
             if (bounds == null) {
                 continuation.resume(Unit)
             } else {
-                // Removes the request from the queue if the caller is cancelled, including by the
-                // loop below.
+                // Removes the request from the queue if the caller is cancelled, including by a
+                // newer request that conflicts with it.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
 
-                // Insert after the last pending request whose rect contains this one,
-                // otherwise at the front.
-                run insert@{
-                    val requests = queue.requests
-                    // Walks from the newest request back to the oldest.
+                val requests = queue.requests
+                val conflicting = mutableListOf<BringIntoViewRequest>()
+
+                // The place after the last pending request whose rect contains this one,
+                // otherwise the front.
+                val position = run insert@{
+                    // Walks from the back of the queue to the front. The queue is only read here,
+                    // so no caller is interrupted before the walk is over.
                     for (index in requests.size - 1 downTo 0) {
                         val currentRequestRect = requests[index].bounds() ?: continue
 
@@ -73,26 +84,24 @@
                         // within (0,0,100,100) intersects to (10,10,20,20), so it goes right after
                         // it.
                         if (intersection == bounds) {
-                            requests.add(index + 1, request)
-                            return@insert
+                            return@insert index + 1
                         }
 
-                        // This request does not lie inside the new rect, so it and every request
-                        // after it are cancelled.
+                        // Neither rect contains the other, so this request has to give way. One
+                        // that lies inside the new rect is kept and ends up behind it.
                         if (intersection != currentRequestRect) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, " +
-                                    "non-overlapping call"
-                            )
-                            for (cancelIndex in requests.size - 1 downTo index) {
-                                requests[cancelIndex].continuation.cancel(cause)
-                            }
+                            conflicting.add(requests[index])
                         }
                     }
 
                     // Reached only when no pending request contains the new rect.
-                    requests.add(0, request)
+                    0
                 }
+
+                // Every conflicting request sits at position or later, so removing it afterwards
+                // does not move the new one.
+                requests.add(position, request)
+                interrupt(conflicting)
 
                 if (!responder.isAnimating) {
                     responder.startAnimation()
@@ -100,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the callers waiting on the given requests. Each request leaves the queue through its
+     * own cancellation handler.
+     */
+    private fun interrupt(requests: List<BringIntoViewRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
+
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, " +
+                "non-overlapping call"
+        )
+        for (request in requests) {
+            request.continuation.cancel(cause)
+        }
+    }
 }
